In NativePlayer, the code that lets go of the current MediaPlayer is written out twice, once for playback errors and once for final release. The two copies must agree on every field they reset, and nothing keeps them in step. The teardown should live in one place, so a future change to it cannot miss a path. The surface handling and published states must stay exactly as they are.

fail and releasePlayer both begin with the same statements: copy mediaPlayer to a local, set the field to null, set prepared and wantPlaying to false, and release the copy if there was one. They differ only afterwards. fail goes straight to PlayerState.ERROR, while releasePlayer calls applySurface(null) and then moves to PlayerState.RELEASED. The shared part is the delicate one, because prepared must never stay true once the player it describes is gone. If someone adds another per-player field and resets it in only one of the methods, the other path quietly keeps a stale value.

I will move the shared statements into one private method, dropMediaPlayer, and let both paths call it first. It fits best just before onPrepared, so that the end of a player's life sits next to the code that handles its start. The order inside stays: the field is cleared before release is called, so a callback comparing its player with the field cannot match one that is being thrown away. I want a comment saying so, since the order looks arbitrary otherwise.

The tempting shortcut is to have releasePlayer call fail and then do its extra work. That would pass through ERROR on the way to RELEASED, and observers would probably see an error on every ordinary release. A single method taking the target state and a flag for the surface would avoid that, but it hides the one real difference behind a boolean. Setting the state inside the helper is also wrong for release, because RELEASED has to come after the surface is let go. So the helper stops at the player and leaves both the surface and the state to its caller.

Take a prepared player with wantPlaying true that hits an error. Today fail leaves mediaPlayer null, prepared false and wantPlaying false, releases the old player and sets ERROR. With the helper the same values result in the same order, and the surface is still untouched, as the comment on fail promises. Now take a player released before it ever had a MediaPlayer. The local copy is null, so release is skipped, applySurface(null) still runs and the state becomes RELEASED, both today and afterwards. The null check therefore has to move along with the rest.

Callers cannot reach fail or releasePlayer, which are both private, so nothing changes for them. A test should pin down the differences that remain: an error ends in ERROR and keeps the surface for a later attempt, while a release ends in RELEASED with the surface gone and no ERROR in between. It is also worth covering the release of a player that was never prepared, because that is the case where there is nothing to free.

@@ -217,6 +217,21 @@
         }
     }
 
+    /**
+     * Lets go of the current MediaPlayer, if any, and resets what belongs to it. The surface and
+     * the published state are left to the caller, since fail and releasePlayer differ in both.
+     */
+    private void dropMediaPlayer() {
+        MediaPlayer mp = mediaPlayer;
+        // The field is cleared before release, so a late callback from mp no longer matches it.
+        mediaPlayer = null;
+        prepared = false;
+        wantPlaying = false;
+        if (mp != null) {
+            mp.release();
+        }
+    }
+
     private void onPrepared() {
         prepared = true;
         // Example: seek(5000) before preparation stored 5000, which is applied here and then reset
@@ -281,24 +296,12 @@
      * MediaPlayer on it.
      */
     private void fail() {
-        MediaPlayer mp = mediaPlayer;
-        mediaPlayer = null;
-        prepared = false;
-        wantPlaying = false;
-        if (mp != null) {
-            mp.release();
-        }
+        dropMediaPlayer();
         setState(PlayerState.ERROR);
     }
 
     private void releasePlayer() {
-        MediaPlayer mp = mediaPlayer;
-        mediaPlayer = null;
-        prepared = false;
-        wantPlaying = false;
-        if (mp != null) {
-            mp.release();
-        }
+        dropMediaPlayer();
         // Passing null releases the current Surface and clears the texture.
         applySurface(null);
         setState(PlayerState.RELEASED);
